Dialogs that show a video can set its source through the holder, but nothing else. Playing, pausing, stopping, seeking, looping or showing the standard playback controls all mean looking up the view, casting it and driving it by hand. A dialog that should simply start its clip, or loop it as a background, has no one-call way to say so. The holder should cover the common video needs the way it already covers text and images: starting playback once the clip is ready, optional looping, basic transport control, reading the position, and attaching or removing the on-screen controls.

The holder exists so a dialog's views can be filled by id without each caller repeating findViewById and a cast. For text and images that works well, since every common operation has a helper. For video there is only setVideoUrl. It parses the string into a Uri and hands it to the VideoView, and its own comment says that nothing starts playback. That is the whole of the video support. A caller that wants the clip to play has to call findView, cast to VideoView and call start itself. Anyone who wants looping has to know that looping lives on the MediaPlayer inside the prepared callback, not on the VideoView.

So the gap is real and it is specific to video. The holder hands out the VideoView, but none of the things one does with a VideoView.

The first thing I want is an overload of setVideoUrl that takes autoPlay and looping flags. I keep the two-argument form as it is, so existing callers still get exactly a source change with no playback. For looping, the overload installs a MediaPlayer.OnPreparedListener that calls setLooping with the flag. For autoPlay, I call start on the VideoView right after setVideoURI, not mp.start inside the listener. As I understand the platform's VideoView, start before preparation only records that playback is wanted, and the view begins playing once the player is prepared. Calling start on the MediaPlayer directly would bypass the view's own state tracking, so later calls to pause or isPlaying could disagree with what is actually happening.

One consequence must be written down. setOnPreparedListener replaces any prepared listener the caller set earlier on that view. A caller who wants their own prepared handling should keep using the two-argument form. I put that in the overload's comment rather than trying to chain listeners, because VideoView offers no getter for the current listener. When looping is false the listener still runs and sets looping off. That is harmless and keeps the behaviour explicit.

Next come the transport helpers: playVideo, pauseVideo, stopVideo and seekVideo, plus isVideoPlaying and getVideoPosition for reading state. Each one is a single delegation to the VideoView through findView, in the same shape as setImageRes or setBackgroundRes. I do not add guards around pause, because VideoView already ignores a pause when it is not playing. stopVideo maps to stopPlayback, and that one has a trap: it releases the underlying player. After it, playVideo does nothing useful until a source is set again. I state this both in the method's comment and in the file's header comment, since the header is where the helpers' preconditions are already summarised.

The last piece is the on-screen controls. setVideoControlsEnabled(viewId, true) builds a MediaController from the dialog's context, anchors it to the VideoView and attaches it. Passing false attaches null, and as far as I know VideoView hides any existing controller and accepts null there. The dialog field is already held, so getting a context needs nothing new.

Other designs are possible. The holder could stop playback automatically when the dialog is dismissed, by registering a dismiss listener on the dialog. But a dialog has a single dismiss listener, and the owner of the dialog has probably set one already, so taking it over would silently break that owner. Leaving stopVideo as an explicit call is the safer choice. Another option would be a single method taking an action enum. That would not match the file, where every helper is a plain verb with an id as its first parameter.

Two new imports are needed. android.media.MediaPlayer is for the prepared listener's type, and android.widget.MediaController is for the controls. The header comment also has to change. It currently says that the helpers need the id to name a view of the cast type, which is still true, but it now also needs to say that stopVideo releases the player. The setVideoUrl comment changes as well: it keeps saying that it only sets the source, and it points to playVideo or the new overload for starting playback.

Take an example. With the current lines, setVideoUrl(R.id.video, "file:///sdcard/intro.mp4") leaves the view holding the source, and the first frame never starts. The caller must reach in for the view. With the new lines, that same call behaves identically. setVideoUrl(R.id.video, "file:///sdcard/intro.mp4", true, true), on the other hand, sets the source, asks the view to start, and on preparation sets looping true, so the clip plays and restarts from the beginning at its end. A later pauseVideo followed by isVideoPlaying should give false, and playVideo should resume from getVideoPosition. If stopVideo is called and then playVideo, nothing plays until a source is set again.

A test on a device or under an instrumented runner should check several things. The two-argument setVideoUrl still does not start playback. autoPlay true leads to isVideoPlaying being true once prepared. Looping true keeps isVideoPlaying true past completion. Enabling and then disabling controls leaves no MediaController attached. All helpers share the same failure mode for a wrong id that the file already documents: a missing view gives a NullPointerException and a non-video view gives a ClassCastException, exactly as with setImageRes today.

@@ -2,16 +2,19 @@
  * Sets a dialog's layout and gives id-based helpers to read and fill its views. Each helper goes
  * through findView, which searches the dialog once per id and keeps the result in viewCache. Apart
  * from getText, which returns an empty string for a missing view, the helpers need the id to name
- * a view of the cast type.
+ * a view of the cast type. The video helpers drive the VideoView's own playback state; stopVideo
+ * releases its player, so a source has to be set again before the video can play.
  */
 package com.symedor.util.android.util.view;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -85,10 +88,71 @@
     }
 
     /**
-     * Only sets the video source. Nothing starts playback here.
+     * Only sets the video source. Nothing starts playback here; call playVideo, or use the
+     * overload that takes autoPlay.
      */
     public void setVideoUrl(int viewId, String videoUrl) {
         ((VideoView) findView(viewId)).setVideoURI(Uri.parse(videoUrl));
     }
 
+    /**
+     * Sets the video source, applies looping once the video is prepared and, if autoPlay is true,
+     * starts playback as soon as it can. This replaces any prepared listener set on the view.
+     */
+    public void setVideoUrl(int viewId, String videoUrl, boolean autoPlay, final boolean looping) {
+        VideoView videoView = (VideoView) findView(viewId);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(looping);
+            }
+        });
+        videoView.setVideoURI(Uri.parse(videoUrl));
+        if (autoPlay) {
+            // Before preparation VideoView only records the request and starts once prepared.
+            videoView.start();
+        }
+    }
+
+    public void playVideo(int viewId) {
+        ((VideoView) findView(viewId)).start();
+    }
+
+    public void pauseVideo(int viewId) {
+        ((VideoView) findView(viewId)).pause();
+    }
+
+    /**
+     * Stops playback and releases the player. A source has to be set again before playing.
+     */
+    public void stopVideo(int viewId) {
+        ((VideoView) findView(viewId)).stopPlayback();
+    }
+
+    public void seekVideo(int viewId, int positionMs) {
+        ((VideoView) findView(viewId)).seekTo(positionMs);
+    }
+
+    public boolean isVideoPlaying(int viewId) {
+        return ((VideoView) findView(viewId)).isPlaying();
+    }
+
+    public int getVideoPosition(int viewId) {
+        return ((VideoView) findView(viewId)).getCurrentPosition();
+    }
+
+    /**
+     * Attaches the standard playback controls to the video, or removes them when enabled is false.
+     */
+    public void setVideoControlsEnabled(int viewId, boolean enabled) {
+        VideoView videoView = (VideoView) findView(viewId);
+        if (enabled) {
+            MediaController controller = new MediaController(this.dialog.getContext());
+            controller.setAnchorView(videoView);
+            videoView.setMediaController(controller);
+        } else {
+            videoView.setMediaController(null);
+        }
+    }
+
 }
